The debug settings list shows the production, staging and QA sign-in environments and marks whichever one is in use. If the current environment prefix matches none of these three, nothing is marked and all three look like ordinary choices, so there is no way to tell from the screen which environment the app is actually using. The list should show the unrecognised prefix as its own selected entry after the three known ones. That way an unexpected or stale environment is obvious while debugging, and any of the known environments can still be chosen.

Today `getSettings` reads `DisneyIDEnvironment.getCurrentEnvironmentPrefix()` once into `currentEnvironment`. It then builds one `NormalSettingsCell` each for production, staging and QA, and hands each one to `addDebugCellAction`. That helper compares the cell's prefix with the current one. On a match it calls `cell.isClicked(true)`. Otherwise it attaches a `SwitchEnvironmentAction` that carries the cell's prefix and this activity. The helper's own comment already spells out the gap: a current prefix that matches none of the three leaves all three actionable. In that state the screen has no selected cell at all, and it says nothing about what the app is running against. That is exactly the situation in which a debug screen ought to help.

The fix needs to know whether any known cell matched, so `addDebugCellAction` has to report that back. The helper is private and already makes the comparison, so returning a boolean from it is the smallest change. It also keeps the comparison in one place, so `getSettings` does not repeat the `equals` check. In `getSettings`, a local flag starts out false and is OR-ed with each of the three results. I use `|=` rather than a short-circuit chain because every cell must still be built, given its action or selection, and added in the same order. If the flag is still false afterwards, one more `NormalSettingsCell` is added after the QA cell. Its label is the raw current prefix, it is marked with `isClicked(true)`, and it gets no action, because switching to the environment that is already in use makes no sense.

I thought about rewriting the three blocks as a loop over all environments. That depends on `DisneyIDEnvironment` offering a way to list its values, which this file does not use, so the three explicit blocks stay as they are. I also thought about putting the unknown prefix into the header text. A separate selected cell fits better, because it matches how the known environments show selection, and the header stays as the plain `R.string.environment` title.

Edge cases. If the prefix getter returns null, `cellEnvironmentPrefix.equals(null)` is false for all three, just as today, and I add no extra cell. A null label would probably not render sensibly, and there is nothing useful to show. In that case the behaviour is exactly what it is now. When the current prefix matches a known one, the list is unchanged: a header and three cells, one of them selected. The extra cell's label is a String. `NormalSettingsCell` is probably built from a String label here, since the environment labels are most likely Strings too, but that still has to be checked.

Two examples. Suppose the current prefix equals the staging prefix. Before and after the change, the list has four entries: the header, production with a switch action, staging selected, and QA with a switch action. The flag ends up true, so nothing is appended. Now suppose the current prefix is some value that equals none of the three. Today the list is the header plus three actionable cells, with none selected. With the change, the list has five entries: the same four, then a selected cell labelled with that prefix and no action. None of the switch actions change, so the user can still move to any known environment.

The comments need updating. The class header should mention the extra cell. "all three cells" in the read-once comment becomes "every cell", and the helper's example should say what it now returns. A test should cover three cases: a known prefix gives four entries with exactly one selected; an unknown prefix gives five entries with the last one selected and carrying no action; a null prefix gives four entries with none selected.

@@ -2,7 +2,8 @@
  * Builds the debug settings list: a header over one cell per sign-in environment (production,
  * staging, QA). The cell for the environment in use is marked selected and gets no action. Each
  * other cell gets an action that switches to its environment, with this activity passed as the
- * action's host.
+ * action's host. If the environment in use matches none of the known ones, one more selected cell
+ * without an action is appended, labelled with the current prefix, so it is still visible.
  */
 package com.evtetec.disneymoviesanywhere_goo.ui.settings.debug;
 
@@ -25,34 +26,43 @@
 
         debugSettings.add(new HeaderSettingsCell(getString(R.string.environment)));
 
-        // Read once so all three cells are compared against the same value.
+        // Read once so every cell is compared against the same value.
         String currentEnvironment = DisneyIDEnvironment.getCurrentEnvironmentPrefix();
+        boolean currentEnvironmentListed = false;
         NormalSettingsCell environmentProductionCell = new NormalSettingsCell(DisneyIDEnvironment.PRODUCTION.getLabel());
         String cellEnvironmentPrefix = DisneyIDEnvironment.PRODUCTION.getPrefix();
-        addDebugCellAction(environmentProductionCell, currentEnvironment, cellEnvironmentPrefix);
+        currentEnvironmentListed |= addDebugCellAction(environmentProductionCell, currentEnvironment, cellEnvironmentPrefix);
         debugSettings.add(environmentProductionCell);
 
         NormalSettingsCell environmentStagingCell = new NormalSettingsCell(DisneyIDEnvironment.STAGING.getLabel());
         cellEnvironmentPrefix = DisneyIDEnvironment.STAGING.getPrefix();
-        addDebugCellAction(environmentStagingCell, currentEnvironment, cellEnvironmentPrefix);
+        currentEnvironmentListed |= addDebugCellAction(environmentStagingCell, currentEnvironment, cellEnvironmentPrefix);
         debugSettings.add(environmentStagingCell);
 
         NormalSettingsCell environmentQACell = new NormalSettingsCell(DisneyIDEnvironment.QA.getLabel());
         cellEnvironmentPrefix = DisneyIDEnvironment.QA.getPrefix();
-        addDebugCellAction(environmentQACell, currentEnvironment, cellEnvironmentPrefix);
+        currentEnvironmentListed |= addDebugCellAction(environmentQACell, currentEnvironment, cellEnvironmentPrefix);
         debugSettings.add(environmentQACell);
+
+        if (!currentEnvironmentListed && currentEnvironment != null) {
+            // The prefix in use is none of the known ones; show it selected so it is not hidden.
+            NormalSettingsCell environmentUnknownCell = new NormalSettingsCell(currentEnvironment);
+            environmentUnknownCell.isClicked(true);
+            debugSettings.add(environmentUnknownCell);
+        }
 
         return debugSettings;
     }
 
-    private void addDebugCellAction(NormalSettingsCell cell, String currentEnvironment, String cellEnvironmentPrefix) {
+    private boolean addDebugCellAction(NormalSettingsCell cell, String currentEnvironment, String cellEnvironmentPrefix) {
         // Example: if the current prefix equals the staging prefix, the staging cell is marked and
         // production and QA get switch actions. A current prefix matching none of them leaves all
-        // three actionable.
+        // three actionable. Returns whether this cell is the environment in use.
         if (cellEnvironmentPrefix.equals(currentEnvironment)) {
             cell.isClicked(true);
-        } else {
-            cell.attachAction(new SwitchEnvironmentAction(cellEnvironmentPrefix, this));
+            return true;
         }
+        cell.attachAction(new SwitchEnvironmentAction(cellEnvironmentPrefix, this));
+        return false;
     }
 }
